The school type popup only lists concrete types, so once a user has picked one there is no way to go back to "no restriction" from the popup itself. Screens that filter schools by type need a leading "all types" row that clears the filter. It should have a label the caller chooses, carry a check mark when no type code is selected, and report its tap through the existing listener with an empty code part. Screens that never ask for the row must look and behave exactly as they do now.

Today the popup reads the string array once into typeNames and shows one row per entry. Each row shows the part before the comma as the code and the part after it as the name. A tap hands typeNames[position] straight to the listener and dismisses. The check mark belongs to whichever row's code equals selectedCode. When selectedCode is empty, every row hides its flag. So the empty code already means "nothing chosen", but no row offers that state. A user who has picked a type can only switch to another type, never back to none.

The natural way to express "no restriction" in this class is a synthetic first row whose code part is empty. It then fits the existing "code,name" contract: the listener gets "," followed by the label. A caller that splits on the comma probably gets an empty code and the label as name. An empty code is exactly what setSelectedCode already treats as "no check mark on any type". The activity that uses this popup passes its current typeCode to setSelectedCode, and it probably stores the code part of whatever the listener returns. So the all row slots into that loop without a new callback type.

I considered adding a second method to OnSchoolTypeSelectListener for the cleared state. That would break every implementer, and the activity implements this interface directly. A separate listener interface just for this row would also work, but it doubles the wiring for something the single string can already express. I also considered adding the row as a ListView header view. That would shift positions in onItemClick invisibly and need its own layout. Keeping the row inside the adapter lets it reuse adapter_select_batch_item and its flag view.

The row is opt-in. A new field, allTypeLabel, defaults to the empty string, and an empty label means the row is not shown. A public setter switches it on or off. Null is treated as empty, so callers can pass null to remove the row. The setter needs to refresh the list, so the constructor now keeps the adapter in a field instead of passing a fresh instance straight to setAdapter. After notifying, the setter reapplies the scroll position. It uses 0 when selectedCode is empty and otherwise findTypePosition(selectedCode). This avoids calling findTypePosition with a null code, and it keeps the scroll right even if setSelectedCode ran before the label was set.

The rest of the class has to account for the offset. Three small helpers keep this in one place. hasAllTypeRow tests the label. isAllTypeRow is true only for position 0 while the row is shown. getTypeEntry maps a list position to typeNames, subtracting one when the row exists. getCount adds one to the entry count when the row is shown. onItemClick reports "," plus the label for the all row and getTypeEntry(position) for every other row.

getView handles the all row first and returns early. It clears the code text, shows the label as the name, and makes the flag visible exactly when selectedCode is empty. Other rows work on the entry from getTypeEntry instead of indexing typeNames directly, so the comma-splitting, the existing warning about entries without a comma, and the code comparison for the check mark all stay as they are. I deliberately do not run the all row through split. The label alone would have no comma, and "," plus a label that itself contains a comma would lose its tail.

findTypePosition has to return list positions rather than array indices. When the row is shown, a matching entry at index i returns i + 1, and an empty code returns 0 straight away, so the all row wins even if some resource entry happens to have an empty code part. The fallback of 0 when nothing matches stays. The comment on it now says that the top row is the all row when it is shown. Its javadoc, and the comment on selectedCode, change to describe the shifted positions and who gets the check mark.

Take entries "1,A" and "2,B". Under the present lines the list has 2 rows. setSelectedCode("2") scrolls to 1 and checks B. setSelectedCode("") checks nothing and scrolls to 0. A tap on row 0 reports "1,A". With the new lines and no label set, all of that is unchanged, because hasAllTypeRow is false, getTypeEntry(position) is typeNames[position], and findTypePosition returns i.

With the label "All" set, the list has 3 rows. setSelectedCode("") scrolls to 0 and checks the All row, and neither A nor B shows a flag, because the non-empty branch of getView never runs. setSelectedCode("2") scrolls to 2 and checks B. A tap on row 0 reports ",All", a tap on row 1 reports "1,A", and a tap on row 2 reports "2,B". An unknown code such as "9" falls back to position 0, the All row. The All row does not carry the check mark in that case, because selectedCode is not empty.

A few edge cases remain. setSelectedCode(null) still throws inside findTypePosition when the row is absent, as it does now. With the row present, the empty check now catches null first and returns 0. The check mark logic in getView already treats null as empty through TextUtils.isEmpty. setSelectedCode still does not call notifyDataSetChanged. That is existing behaviour, and the activity calls it right after construction, before the list is laid out, so I leave it alone. The top-of-file summary stays true as written, and the interface javadoc gains a sentence about the ",label" form so implementers know to expect an empty code part.

A test should pin down the following. Without a label, getCount, findTypePosition and the strings delivered by onItemClick match the entries one for one. With a label, getCount grows by one. Position 0 reports "," plus the label, and later positions report the entry one index lower. findTypePosition returns the entry index plus one for a known code and 0 for an empty code. Only the all row shows its flag while selectedCode is empty. Clearing the label with null or the empty string restores the plain list.

@@ -33,8 +33,14 @@
 	private View contentView;
 	private String[] typeNames;
 	private OnSchoolTypeSelectListener listener;
-	/**
-	 * An empty value means no row shows a check mark.
+	private SchoolTypeAdapter adapter;
+	/**
+	 * Label of the optional leading "all types" row; an empty value means the row is not shown.
+	 */
+	private String allTypeLabel = "";
+	/**
+	 * An empty value means no type row shows a check mark; when the "all types" row is shown,
+	 * that row gets the check mark instead.
 	 */
 	private String selectedCode = "";
 
@@ -49,7 +55,8 @@
 		typeNames = activity.getResources().getStringArray(R.array.school_type_info);
 		// Entries are read before the adapter is attached, so the list has rows on its first
 		// layout.
-		listView.setAdapter(new SchoolTypeAdapter());
+		adapter = new SchoolTypeAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
 		// 设置弹出窗体的View
@@ -111,11 +118,43 @@
 	}
 	
 	/**
-	 * Skips null or empty entries and entries without a comma, and returns the first index whose
-	 * part before the comma equals typeCode. For example, entries "1,A" and "2,B" with typeCode
-	 * "2" give 1.
+	 * 设置“不限”选项的文字，为空则不显示该选项
+	 * Shows a leading row with the given label that stands for "no type restriction". Tapping it
+	 * hands "," followed by the label to the listener, so the code part is empty. A null or empty
+	 * label removes the row again.
+	 * @param label
+	 */
+	public void setAllTypeLabel(String label){
+		this.allTypeLabel = label == null ? "" : label;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(TextUtils.isEmpty(selectedCode) ? 0 : findTypePosition(selectedCode));
+	}
+	
+	private boolean hasAllTypeRow(){
+		return !TextUtils.isEmpty(allTypeLabel);
+	}
+	
+	private boolean isAllTypeRow(int position){
+		return hasAllTypeRow() && position == 0;
+	}
+	
+	/**
+	 * Maps a list position to its entry in typeNames, skipping the "all types" row when shown.
+	 */
+	private String getTypeEntry(int position){
+		return typeNames[hasAllTypeRow() ? position - 1 : position];
+	}
+	
+	/**
+	 * Skips null or empty entries and entries without a comma, and returns the list position of
+	 * the first entry whose part before the comma equals typeCode. For example, entries "1,A" and
+	 * "2,B" with typeCode "2" give 1. When the "all types" row is shown, positions move down by
+	 * one, so the same call gives 2, and an empty typeCode gives 0, the "all types" row.
 	 */
 	private int findTypePosition(String typeCode) {
+		if (hasAllTypeRow() && TextUtils.isEmpty(typeCode)) {
+			return 0;
+		}
         if(typeNames != null){
 			for (int i = 0; i < typeNames.length; i++) {
 				if(i < typeNames.length 
@@ -123,20 +162,25 @@
 						&& typeNames[i].contains(",")){
 					String code = typeNames[i].split(",")[0];
 					if (typeCode.equals(code)) {
-						return i;
+						return hasAllTypeRow() ? i + 1 : i;
 					}
 				}
 			}
 		}
         
-		// Returns 0, not -1, when nothing matches, so setSelectedCode then scrolls to the top row.
+		// Returns 0, not -1, when nothing matches, so setSelectedCode then scrolls to the top row,
+		// which is the "all types" row when it is shown.
 		return 0;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if(listener != null){
-			listener.onSchoolTypeSelected(typeNames[position]);
+			if (isAllTypeRow(position)) {
+				listener.onSchoolTypeSelected("," + allTypeLabel);
+			} else {
+				listener.onSchoolTypeSelected(getTypeEntry(position));
+			}
 		}
 		SchoolTypePopupWindow.this.dismiss();
 	}
@@ -147,7 +191,8 @@
 
 		@Override
 		public int getCount() {
-			return typeNames== null ? 0 : typeNames.length;
+			int count = typeNames== null ? 0 : typeNames.length;
+			return hasAllTypeRow() ? count + 1 : count;
 		}
 
 		@Override
@@ -178,15 +223,23 @@
 				holder = (SchoolTypeViewHolder) convertView.getTag();
 			}
 
+			if (isAllTypeRow(position)) {
+				holder.codeView.setText("");
+				holder.nameView.setText(allTypeLabel);
+				holder.flagView.setVisibility(TextUtils.isEmpty(selectedCode) ? View.VISIBLE : View.GONE);
+				return convertView;
+			}
+
+			String entry = getTypeEntry(position);
 			// An entry without a comma throws at index [1] on the next line.
-			holder.codeView.setText(typeNames[position].split(",")[0]);
-			holder.nameView.setText(typeNames[position].split(",")[1]);
+			holder.codeView.setText(entry.split(",")[0]);
+			holder.nameView.setText(entry.split(",")[1]);
 			if (TextUtils.isEmpty(selectedCode)) {
 				holder.flagView.setVisibility(View.GONE);
 			} else {
 				// The check mark compares selectedCode with the code part, not with the display
 				// name.
-				if (typeNames[position].split(",")[0].equals(selectedCode)) {
+				if (entry.split(",")[0].equals(selectedCode)) {
 					holder.flagView.setVisibility(View.VISIBLE);
 				} else {
 					holder.flagView.setVisibility(View.GONE);
@@ -207,6 +260,7 @@
 	
 	/**
 	 * Receives the selected entry exactly as stored in the resource, as one "code,name" string.
+	 * The "all types" row, when shown, arrives as "," followed by its label, with an empty code.
 	 */
 	public interface OnSchoolTypeSelectListener {
 
